findLastMatch does not stop when its match has consumed the whole line. It still asks for another extension past the last character, and because the position is capped at the line length, every later round asks at the same spot. Only a null answer from the match ends the search, so it can accept an extension that no text in the line supports, or never return. The search should finish as soon as the line is used up and return the match it holds. Lines with text remaining should be searched exactly as they are now.

findLastMatch takes the match produced by advanceTo, reads the cursor's line once, and then loops under while (true). Each round computes the consumed count capped at the line length, adds one, advances the cursor by that amount and asks the match to extend. The only way out of the loop is a null result from extend. Nothing in the loop itself recognises that the line has run out, although both numbers needed to see it, match.consumed and the line's length, are already in hand.

The cap hides the problem instead of solving it. It accepts that consumed can be larger than the line and keeps the advance from growing with it, but it also means that once consumed reaches the length, the argument to advance stops changing. From then on every round uses the same argument on the same cursor. If extend gives back a non-null match there, and that match has still consumed at least the whole line, the next round makes the same request again. Whether that ever happens depends on SearchMatch, which probably returns null at the end of a line in the usual case. I still don't want the loop's end to rest on that, because an extension accepted there isn't backed by any character of the line.

Take a line of length 8 and a match that has consumed 12. Today clampIndex gives 8, the cursor is advanced by 9, and extend is asked. A non-null answer with consumed at 8 or above leads to another advance by 9, and so on until a null arrives. With the new loop condition, 12 is not less than 8, so the body never runs: neither advance nor extend is called, and the match from advanceTo is returned as it is.

Now take the same line with 3 characters consumed. Today the cap leaves 3 alone and the cursor advances by 4. The new code also advances by 4, since 3 is below 8 and consumed + 1 is used directly. If that extension brings consumed to 8, today's loop goes round once more with an advance of 9, while the new loop sees no text left and returns the extended match. A null answer at 3 still ends the search with the same match as before.

The condition belongs at the top of the loop rather than after an extension is accepted, because the very first match may already cover the line. An empty line is the plainest case: consumed 0 against length 0 leaves nothing, yet today it still leads to an advance by 1 and a request to extend. Checking up front treats that case and a line used up in a later round the same way. Inside the body the cap has no work left to do, since consumed is known to be below the length, so I drop it there. clampIndex is public and other code may call it, so its behaviour stays and only its comment changes, because its example describes an advance that no longer takes place.

I considered also stopping whenever an extension leaves consumed unchanged in the middle of a line. That would close another way for the loop to repeat itself, but with text still ahead such a match may be a real change of state that a further round builds on, and cutting it short could alter results on ordinary lines. At the end of the line that doubt doesn't arise, so I keep the fix to that boundary.

The comparison has to be strict. With length 5 and consumed 4 one character remains and the search must go on, while consumed 5 leaves none. This fits substringFromStart, which yields an empty result for consumed 5 as well as for 6. I don't reuse that method as the test, because it would build a subsequence on every round just to learn whether it is empty.

A caller can notice one difference: where extend used to return something on a used-up line, findLastMatch now returns the match before it. A test should pin that down with a match that always extends at the end of the line and check that the call returns without asking for an extension. It should also cover an empty line, a match that reaches the exact length after one extension, and a match one character short of the end, which must still be extended.

@@ -1,8 +1,8 @@
 /*
  * findLastMatch keeps extending a SearchMatch along a SearchCursor's line until no further
- * extension exists and returns the last match. The smaller helpers cap or cut text by the match's
- * consumed count, or compare two matches by prefix and marker position. A JSON lookup returns null
- * for a missing key.
+ * extension exists or the line is used up, and returns the last match. The smaller helpers cap or
+ * cut text by the match's consumed count, tell whether any text is left after it, or compare two
+ * matches by prefix and marker position. A JSON lookup returns null for a missing key.
  */
 package app.media;
 
@@ -33,19 +33,22 @@
         }
         SearchMatch match = initialMatch.advanceTo(cursor);
         String line = cursor.line;
-        while (true) {
-            // Each round advances the cursor one past the consumed count, capped at the line
-            // length. The line is read once before the loop.
-            SearchMatch next = match.extend(cursor.advance(clampIndex(match, line) + 1));
+        // The line is read once before the loop. A match that has consumed all of it leaves no
+        // character to extend over, so the loop ends there without asking for another extension.
+        while (hasTextLeft(match, line)) {
+            // Each round advances the cursor one past the consumed count. No cap is needed here,
+            // because the loop condition keeps the count below the line length.
+            SearchMatch next = match.extend(cursor.advance(match.consumed + 1));
             if (next == null) {
-                return match;
+                break;
             }
             match = next;
         }
+        return match;
     }
 
     public static final int clampIndex(SearchMatch match, CharSequence sequence) {
-        // For example, consumed 12 on a line of length 8 gives 8, so the next advance starts at 9.
+        // For example, consumed 12 on a line of length 8 gives 8, while consumed 3 stays 3.
         return Math.min(match.consumed, sequence.length());
     }
 
@@ -55,6 +58,12 @@
 
     public static final boolean containsRangeReversed(SearchMatch match, SearchMatch other) {
         return other.startsWith(match) && !match.hasMarkerAfter(match.indents.length);
+    }
+
+    // True while at least one character lies after the consumed count. Length 5 with consumed 4
+    // leaves one character, while consumed 5 or more leaves none.
+    private static boolean hasTextLeft(SearchMatch match, CharSequence sequence) {
+        return match.consumed < sequence.length();
     }
 
     public static final CharSequence substringFromStart(SearchMatch match, CharSequence sequence) {
